On the add-contact-point screen, a malformed email address is stopped at submit and an error line appears, but a phone number gets no check at all. An empty field or a couple of stray digits goes straight on to the upload, even though the screen already has error text for non-email types. Submitting a phone contact should refuse text with fewer than 4 or more than 17 digits and show that error line, so the user can fix the number on the spot. Spacing and punctuation must not matter. Email checks and any other contact type should behave as now.

The submit handler validates one kind of contact only. It starts with `validEmail` as false, and the whole check sits inside `if (contactType == ContactType.EMAIL)`. For a phone contact that condition is false, so nothing looks at `contactPoint` and the handler goes on to build `AddContactPointCallback`. The comments just after it say that phone requests carry the selected country's region code with the typed number, so whatever was typed is probably what gets uploaded.

The layout side is ready for more than that. When `inErrorState` is true it begins with the error resource 2131897441 and then tests for `EMAIL`, and the comment there says the resource differs for `EMAIL` and other types. The handler raises the flag only within the email branch, so a phone submit never causes its own error text to appear. The missing piece is a phone rule that feeds the same flag, and no new state or resource is needed.

How strict the rule should be is the main decision. `Patterns.PHONE` is the obvious counterpart to `Patterns.EMAIL_ADDRESS`, but it expects a leading country code to carry a plus sign, so it turns away something like "1 (555) 010-4477", which people do type. A full check for the chosen region would be tighter. It would also tie the result to the selected country, and a wrong country would then have to be told apart from a wrong number. I prefer a rule that catches only text that cannot be a number and leaves the finer judgement to the server, which presumably makes it already.

So I count decimal digits and ignore everything else. Four is the lower bound because some small numbering plans use national numbers that short. The upper bound is 17: an international number has at most 15 digits, and some people type "00" where others type a plus. I match on `\p{Nd}` so that digits from other scripts count too, since a user with an Arabic keyboard may well enter them. Letters are ignored and not rejected, so a number followed by an extension still goes through if its digit count fits.

Take a phone contact with "12" typed. Under the present lines the `EMAIL` test is false, the block is skipped and the callback is built. With the new check, two digits is below four, `isSubmittable` returns false, the handler enqueues `StateUpdate(1, true)` when there is a state updater, and it returns null. With "+1 (555) 010-4477" the count is 11, so the submit proceeds as it does today. An email of "ann@" is refused before and after, through the same pattern and the same state update.

An untouched field probably arrives as null or as an empty string. The phone rule calls `StringUtil.isEmpty` before it counts, as the email rule does, so neither value reaches `replaceAll`. A field holding only spaces or dashes passes that test but has zero digits, so it is refused as well. Contact types other than `EMAIL` and `PHONE` have no check now, and I let them return true, because I have no basis for inventing a rule for them.

I put both rules into one static method that takes the type and the text, which leaves the handler with a single refusal path. Copying the state update into a second branch for phones would work, but the two copies could drift apart. The update keeps its type number, its value and its label, so whatever applies it needs no change. The layout comment that describes the flag as set by failing email text becomes untrue, so it has to mention phone text too. Each edit of the field clears the flag according to that same comment, and this suits phone errors equally well.

Tests should pin the edges: 3 digits refused and 4 accepted, 17 accepted and 18 refused, and null, empty and punctuation-only text refused for phones. A number written with spaces and brackets should give the same result as its bare digits. For a refused phone submit, a test should see the error update enqueued and no upload started. The email outcomes deserve a case on each side of the pattern, because that condition moves into the new method.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public final class AddContactPointComponent extends Component {
+    /**
+     * Digit counts accepted for a phone number. The upper bound is the 15 digits an international
+     * number can have plus a leading "00".
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 17;
+
     public ScopedProvider injector_;
 
     @Comparable(type = 13)
@@ -172,9 +179,9 @@
         componentBuilderCBuilderShape6_0S02000002.setTextChangedHandler(ComponentHelper.createDelegateEvent(AddContactPointComponent.class, componentContext2, -476912923, new Object[]{componentContext2}));
         componentBuilderCBuilderShape6_0S02000002.setMargin(Edge.LEFT, 2132148257);
         create4.addChild(componentBuilderCBuilderShape6_0S02000002);
-        // handleEvent sets this flag when submitted email text fails validation, and each edit
-        // clears it again through update type 0. The error resource differs for EMAIL and other
-        // types.
+        // handleEvent sets this flag when submitted email or phone text fails validation, and each
+        // edit clears it again through update type 0. The error resource differs for EMAIL and
+        // other types.
         if (inErrorState.booleanValue()) {
             int errorRes = 2131897441;
             if (contactType == ContactType.EMAIL) {
@@ -299,6 +306,25 @@
         this.injector_ = new ScopedProvider(8, obtain);
         this.regionCodeProvider = ProviderFactory.create(obtain);
         this.state_ = new AddContactPointState();
+    }
+
+    /**
+     * Whether the typed text may be uploaded for the given type. A phone number is judged by its
+     * digit count alone, so spacing and punctuation do not matter. Types other than EMAIL and
+     * PHONE have no rule and always pass.
+     */
+    private static boolean isSubmittable(ContactType contactType, String contactPoint) {
+        if (contactType == ContactType.EMAIL) {
+            return !StringUtil.isEmpty(contactPoint) && Patterns.EMAIL_ADDRESS.matcher(contactPoint).matches();
+        }
+        if (contactType == ContactType.PHONE) {
+            if (StringUtil.isEmpty(contactPoint)) {
+                return false;
+            }
+            int digitCount = contactPoint.replaceAll("[^\\p{Nd}]", "").length();
+            return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+        }
+        return true;
     }
 
     /**
@@ -336,17 +362,12 @@
                 SecureContextHelper secureContextHelper = (SecureContextHelper) ServiceLocator.getService(6, 9783, this.injector_);
                 IntentRouter intentRouter = (IntentRouter) ServiceLocator.getService(7, 9771, this.injector_);
                 FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getService(1, 9745, this.injector_);
-                boolean validEmail = false;
-                if (contactType == ContactType.EMAIL) {
-                    if (!StringUtil.isEmpty(contactPoint) && Patterns.EMAIL_ADDRESS.matcher(contactPoint).matches()) {
-                        validEmail = true;
+                // Refused text raises the error flag and nothing is uploaded.
+                if (!isSubmittable(contactType, contactPoint)) {
+                    if (componentContext22.stateUpdater != null) {
+                        componentContext22.updateState(new StateUpdate(1, true), "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
                     }
-                    if (!validEmail) {
-                        if (componentContext22.stateUpdater != null) {
-                            componentContext22.updateState(new StateUpdate(1, true), "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
-                        }
-                        return null;
-                    }
+                    return null;
                 }
                 AddContactPointCallback addContactPointCallback = new AddContactPointCallback(intentRouter, componentContext22, contactPoint, contactType, countryCode, secureContextHelper, funnelLogger);
                 // Email requests pass a null region. Phone requests pass the selected country's
